To find out which of a customer's cached data is stale, a caller of `MetadataRepository` has to make a separate expiry call for each kind, some taking the customer and others only the id. Code that handles several kinds must therefore repeat that list itself. Let callers ask in one call which kinds are stale for a customer, either all of them or a chosen few, and let them check, record or remove a fetch date for a kind passed as a value. A kind that cannot be recorded or removed must be reported to the caller. Existing calls and implementations must keep working.

`MetadataRepository` tracks fetch dates for eleven kinds of customer data, and the kind exists only as part of a method name. `isLoyaltyPointsExpired` is one method, the kickback check is another, and so on through the whole set. The header comment says the same thing: each kind has an is…Expired check, and most have an update call. Nothing in the interface lets a caller hold a kind in a variable, put several in a set, or get a set back as an answer.

This costs most when the question covers a whole customer. To learn what needs refetching, a caller must know all eleven checks and combine eleven Booleans. It must also remember which key each one takes. Seven checks take a `CustomerUi`, while credit, shopping list, product recommendations and LordaTix take the id string. The key is not even stable within one kind, because the credit check wants an id and `updateCreditFetchData` wants the customer. If another kind is added later, every such hand-written list has to be found and extended.

The cause is the missing type, so I start with that. A nested enum, `CachedDataKind`, names the eleven kinds after the existing methods. Consent stays out, because it is keyed by card holder and has no expiry check of this form. I nest the enum in the interface instead of placing it at the top level of the package, so that it cannot clash with another declaration there, and its qualified name shows which repository it belongs to.

On top of the enum I want three operations for a single kind and one for a set. `isCachedDataExpired` maps a kind to its existing check, `updateCachedDataFetchDate` maps it to its existing update, and `removeCachedDataFetchDate` maps it to its existing removal. `getExpiredCachedData` filters a set of kinds with the first of these and returns the stale ones. When no set is passed, it covers every value of the enum.

All four get bodies in the interface that delegate to the methods already declared there. Declaring them abstract would be the obvious alternative, but then every implementation, including any test fake, would stop compiling until it supplied them. The bodies need no access to storage, so there is no reason to push them into the implementation. An implementation that can read all the dates in one query may still override `getExpiredCachedData` later.

I also consider giving every id-based method a `CustomerUi` overload, as `deleteMetadataForCustomer` already does. That would tidy up the keys, but the kind would still be fixed in the method name, and a caller would still need eleven calls. Extra overloads could also make untyped matchers in existing tests ambiguous. New names avoid both problems, and the mapping hides the key difference by passing `customer.id` where an id is wanted. That is the value callers already hand to `isCreditDataExpired` and `deleteLordaTix`.

The update side is not uniform, and I do not want to hide that. Most updates return a nullable `RoomCustomerMetaDataEntity`, the kickback and shopping-list updates return nothing, and the category kind has no update call at all. A Boolean covers all three cases. It is true when an entity comes back or when one of the two silent updates completes, and false when the entity is null or when the kind is `CATEGORY`. I prefer false to an exception here, because a caller looping over a set of kinds should not fail halfway through on a gap that the interface already has.

Removal has a wider gap, since only kickback, order lists and shopping lists have a call that removes their fetch date. `removeCachedDataFetchDate` makes that call for these three and returns true, and it returns false for the other eight. `deleteLordaTix` and `deleteProductRecommendations` look tempting as substitutes, but their names promise a deletion, not the removal of one date. What exactly they drop still has to be checked in the implementation, so I leave them out and say so in the comment.

The `when` over kinds is exhaustive and has no `else` branch in both the check and the update. A twelfth enum value then fails to compile until someone decides how it is checked and recorded, which is the protection that hand-written lists lack. In the removal I do use `else`, because having no removal call is the normal case, and listing eight kinds that do nothing would bury the three that matter.

As an example, take a customer for whom `isLoyaltyPointsExpired` answers false and `isKickbackExpired` answers true with the default period of one day. Today the caller makes both calls and keeps track of which Boolean belongs to which kind. With the new method, passing the set of `LOYALTY_POINTS` and `KICKBACK` returns a set holding only `KICKBACK`. For recording, `updateCachedDataFetchDate` with `KICKBACK` calls `updateKickbackFetchDate` with the customer's id and returns true, whereas with `CATEGORY` it calls nothing and returns false.

There are a few edge cases. An empty set of kinds returns an empty set without making any check. One `expireTime` and `timeUnit` pair applies to every kind in the call, so a caller that wants different periods has to use `isCachedDataExpired` per kind or split the set. The checks run one after another, and each is probably a small database read, so asking for all eleven costs about as much as the separate calls do now. If a check throws, the exception reaches the caller unchanged, and no partial result is returned.

The comments need attention as well. The one above the updates says that these calls return the entity as a nullable value, which would no longer hold for the whole group once a Boolean-returning update sits among them. The comment on kickback removal remains true, but it should say what the new method does for kinds without a removal. The header gets a sentence about passing the kind as a value. No existing signature or default changes, so callers of `updateConsentMetadata` or `isCustomerDetailsExpired`, for instance, are unaffected.

Tests should use a fake repository that records its calls and pin down the mapping for each enum value, because a swapped branch would compile without complaint. They should check that the id-based methods receive the customer's id and that `expireTime` and `timeUnit` arrive unchanged. For `getExpiredCachedData`, the cases are the default set, a subset and an empty set. For recording, they should cover a null entity, the two updates that return nothing, and `CATEGORY`. For removal, the three supported kinds return true, and all others return false without calling any delete method.

@@ -5,7 +5,8 @@
  * lists, product recommendations and LordaTix. Each kind has an is…Expired check, and most have an
  * update call that stores a fetch Date. Consent metadata is kept separately, keyed by card holder.
  * Further calls remove single fetch dates, or delete metadata for one customer or for all
- * customers.
+ * customers. The fetch date of a kind can also be checked, updated or removed by passing the kind
+ * as a CachedDataKind value, and all stale kinds of one customer can be asked for in one call.
  */
 package com.pelratro.app.companion.data.repositories
 
@@ -18,11 +19,62 @@
 
 interface MetadataRepository {
     /**
+     * The kinds of cached data that are tracked per customer. Consent is left out, because it is
+     * keyed by card holder.
+     */
+    enum class CachedDataKind {
+        LOYALTY_POINTS,
+        CREDIT,
+        CATEGORY,
+        CUSTOMER_DETAILS,
+        CIP_LIST,
+        ORDER_LISTS,
+        KICKBACK,
+        RECENTLY_BOUGHT_LIST,
+        SHOPPING_LIST,
+        PRODUCT_RECOMMENDATIONS,
+        LORDA_TIX
+    }
+
+    /**
      * Consent is looked up by card holder, not customer id, and the nullable result allows for no
      * stored entry.
      */
     suspend fun getConsentMetadata(cardHolder: String): ConsentMetadata?
 
+    /**
+     * Runs the is…Expired check that belongs to the given kind.
+     */
+    suspend fun isCachedDataExpired(
+        customer: CustomerUi,
+        kind: CachedDataKind,
+        expireTime: Long = 1,
+        timeUnit: TimeUnit = TimeUnit.DAYS
+    ): Boolean = when (kind) {
+        CachedDataKind.LOYALTY_POINTS -> isLoyaltyPointsExpired(customer, expireTime, timeUnit)
+        CachedDataKind.CREDIT -> isCreditDataExpired(customer.id, expireTime, timeUnit)
+        CachedDataKind.CATEGORY -> isCategoryExpired(customer, expireTime, timeUnit)
+        CachedDataKind.CUSTOMER_DETAILS -> isCustomerDetailsExpired(customer, expireTime, timeUnit)
+        CachedDataKind.CIP_LIST -> isCipListExpired(customer, expireTime, timeUnit)
+        CachedDataKind.ORDER_LISTS -> isOrderListsExpired(customer, expireTime, timeUnit)
+        CachedDataKind.KICKBACK -> isKickbackExpired(customer, expireTime, timeUnit)
+        CachedDataKind.RECENTLY_BOUGHT_LIST -> isRecentlyBoughtListExpired(customer, expireTime, timeUnit)
+        CachedDataKind.SHOPPING_LIST -> isShoppingListExpired(customer.id, expireTime, timeUnit)
+        CachedDataKind.PRODUCT_RECOMMENDATIONS -> isProductRecommendationstExpired(customer.id, expireTime, timeUnit)
+        CachedDataKind.LORDA_TIX -> isLordaTixExpired(customer.id, expireTime, timeUnit)
+    }
+
+    /**
+     * Returns those of the given kinds that are stale. The same expiry period applies to each.
+     */
+    suspend fun getExpiredCachedData(
+        customer: CustomerUi,
+        kinds: Set<CachedDataKind> = CachedDataKind.values().toSet(),
+        expireTime: Long = 1,
+        timeUnit: TimeUnit = TimeUnit.DAYS
+    ): Set<CachedDataKind> =
+        kinds.filter { kind -> isCachedDataExpired(customer, kind, expireTime, timeUnit) }.toSet()
+
     suspend fun isLoyaltyPointsExpired(
         customer: CustomerUi,
         expireTime: Long = 1,
@@ -93,10 +145,38 @@
     ): Boolean
 
     /**
-     * These update calls return the saved Room entity as a nullable value. The kickback and
-     * shopping-list date updates below return nothing.
+     * The update calls for one fixed kind return the saved Room entity as a nullable value, except
+     * that the kickback and shopping-list date updates below return nothing.
      */
     suspend fun updateConsentMetadata(cardHolder: String, consentMetadata: ConsentMetadata): RoomConsentMetadataEntity?
+
+    /**
+     * Runs the update call that belongs to the given kind. Returns false if no entity came back,
+     * or if the kind has no update call, as is the case for categories.
+     */
+    suspend fun updateCachedDataFetchDate(
+        customer: CustomerUi,
+        kind: CachedDataKind,
+        date: Date
+    ): Boolean = when (kind) {
+        CachedDataKind.LOYALTY_POINTS -> updateLoyaltyPointsFetchData(customer, date) != null
+        CachedDataKind.CREDIT -> updateCreditFetchData(customer, date) != null
+        CachedDataKind.CATEGORY -> false
+        CachedDataKind.CUSTOMER_DETAILS -> updateCustomerDetailsFetchDate(customer, date) != null
+        CachedDataKind.CIP_LIST -> updateCipListFetchData(customer, date) != null
+        CachedDataKind.ORDER_LISTS -> updateOrderListsFetchData(customer, date) != null
+        CachedDataKind.KICKBACK -> {
+            updateKickbackFetchDate(customer.id, date)
+            true
+        }
+        CachedDataKind.RECENTLY_BOUGHT_LIST -> updateRecentlyBoughtListFetchData(customer, date) != null
+        CachedDataKind.SHOPPING_LIST -> {
+            updateShoppingListFetchDate(customer.id, date)
+            true
+        }
+        CachedDataKind.PRODUCT_RECOMMENDATIONS -> updateProductRecommendationsFetchData(customer.id, date) != null
+        CachedDataKind.LORDA_TIX -> updateLordaTixFetchData(customer.id, date) != null
+    }
 
     suspend fun updateLoyaltyPointsFetchData(customer: CustomerUi, date: Date): RoomCustomerMetaDataEntity?
     suspend fun updateCreditFetchData(customer: CustomerUi, date: Date): RoomCustomerMetaDataEntity?
@@ -106,7 +186,7 @@
     suspend fun updateKickbackFetchDate(customerId: String, date: Date)
     /**
      * A single fetch date can be removed only for kickback, and, further below, for order lists
-     * and shopping lists.
+     * and shopping lists. For any other kind, removeCachedDataFetchDate returns false.
      */
     suspend fun removeKickbackFetchDate(customerId: String)
     suspend fun updateRecentlyBoughtListFetchData(customer: CustomerUi, date: Date): RoomCustomerMetaDataEntity?
@@ -124,6 +204,20 @@
     suspend fun removeOrderListsFetchDate(customerId: String)
     suspend fun removeShoppingListFetchDate(customerId: String)
 
+    /**
+     * Removes the fetch date of the given kind, or returns false if the kind has no such call. The
+     * delete calls for LordaTix and product recommendations are not used as a substitute.
+     */
+    suspend fun removeCachedDataFetchDate(customer: CustomerUi, kind: CachedDataKind): Boolean {
+        when (kind) {
+            CachedDataKind.KICKBACK -> removeKickbackFetchDate(customer.id)
+            CachedDataKind.ORDER_LISTS -> removeOrderListsFetchDate(customer.id)
+            CachedDataKind.SHOPPING_LIST -> removeShoppingListFetchDate(customer.id)
+            else -> return false
+        }
+        return true
+    }
+
     suspend fun deleteLordaTix(customerId: String)
     suspend fun deleteProductRecommendations(customerId: String)
 
